The bank and personal endpoint paths are the two largest groups in the request constants, and they are scattered across many blocks. Each one spells out its first segment by hand, so a typo in one path (a missing slash, "bnak/" instead of "bank/") goes unnoticed and quietly breaks a single request. If the server ever renames either segment, dozens of lines have to change in step. The segment for these two groups should be written once, and each endpoint should only add its action name. Every resulting path must stay exactly the same string it is today.

The class is a flat list of public static final strings. Each string is a first path segment, a slash and an action name. The bank segment appears in 21 literals and the personal segment in 9. They are interleaved with each other and with index, home and the payment segments over seven separate blocks. The comments already admit the scatter: "More bank paths appear in several later blocks, mixed in with the personal ones."

Because every literal carries its own copy of the segment, nothing ties the copies together. A path like "bank/get_may_question" is only checked against the server at runtime. A slip in the segment part looks exactly like a legitimate new endpoint and compiles fine. Renaming a segment means finding and touching every occurrence by hand.

My plan is to introduce two private constants, BANK holding "bank/" and PERSONAL holding "personal/". Each bank and personal endpoint then becomes the prefix concatenated with its action literal, such as BANK + "get_project". In Java, concatenating compile-time constant strings yields a compile-time constant. So HTTP_GET_PROJECT keeps the exact value "bank/get_project" and stays a constant expression. It is still inlined into callers' class files and still usable anywhere a constant is required. HTTP_GET_PERSONAL_MSG likewise still evaluates to "personal/get_personal_msg". Callers that refer to these names see no difference at all, and no name changes.

I considered regrouping the constants so that each segment sits in one block. That would be a much larger reshuffle. It would also lose the loose topical ordering the file seems to follow, and it still would not stop a typo inside any single literal. I also considered a small helper method that joins segment and action. A method call is not a constant expression, though. The fields would stop being compile-time constants, which could break switch statements or annotations that use them elsewhere, and it would add the only piece of logic to a file that promises none. Plain constant concatenation avoids both problems.

I am keeping the prefixes private. Making them public would add API surface that nothing asks for. The slash belongs in the prefix, not in each action, so the action literals read as bare names like "question_practice". A forgotten slash then cannot happen per constant. If the prefix lacked the slash, every bank path would break together as "bankget_project", which at least fails loudly and in one place.

There is one ordering constraint. Java rejects a reference by simple name to a static field that is declared later in the class, even when both are constants. So BANK and PERSONAL must come before HTTP_GET_PROJECT, the first bank constant. I am placing them just above that block, with a short comment that explains why they sit there.

I am limiting this pass to bank and personal. Together they account for most of the constants and are the ones that are truly scattered. Study's five paths sit in one block, and the two payment paths are one each. Index and home could get the same treatment later without changing anything here. In the mixed block, HTTP_FORGET_PASSWORD stays a plain "index/forget_password" literal. The comment there, which says that block mixes personal, bank and index, stays accurate because it describes segments, not how the strings are written. Likewise, HTTP_GET_SIGNATURE and HTTP_GET_SIGNATURE_ALIPAY are untouched, so the comment about their shared action still holds. The same goes for the note that HTTP_GET_PERSONAL_MSG and HTTP_GET_PERSONAL map to distinct paths: their actions stay "get_personal_msg" and "get_personal".

The file header says there is "no logic" and "only public static final strings". Adding private prefixes makes the second claim inaccurate. I will extend that sentence to mention the private prefixes for the bank and personal segments that those paths are built from. Concatenating constants is not logic in any meaningful sense, so the "no logic" part can stay.

The conversion itself has to be exact, character for character, in the action part. Take HTTP_QUESTION_FEED_BACK. Today it is "bank/question_feed_back", and it becomes BANK + "question_feed_back", which is the same string. HTTP_DEL_COLLECTION_ARTICLE goes from "personal/del_collection_article" to PERSONAL + "del_collection_article". Names that look like they might be typos, such as "using_couple", "bang_mobile" and "get_may_question", are server paths. They stay exactly as they are. I must not touch them, and I must not let BANK creep into HTTP_BANG_F, whose path "home/bang_f" only looks similar.

A test should pin every converted constant to its former literal. It can assert, for example, that HTTP_GET_PROJECT equals "bank/get_project" and HTTP_GET_PERSONAL equals "personal/get_personal", for all 30 converted fields. The same test could check, by reflection, that every public field still starts with one of the known segments followed by a slash. That guards the untouched groups as well. Such a test would catch a dropped character in an action name, which is the only realistic way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths used for HTTP requests, each written as a first path segment
  * and an action name, such as index/login. There is no logic and no host or base address here,
- * only public static final strings. The first segments in use are index, bank, study, home,
+ * only public static final strings, plus private prefixes for the bank and personal segments
+ * that those paths are built from. The first segments in use are index, bank, study, home,
  * personal and two payment segments. Constants sharing a segment are not always kept together in
  * the file.
  */
@@ -23,11 +24,18 @@
     public static final String HTTP_REGISTER = "index/register";
 
     /**
+     * Segment prefixes for the bank and personal paths, which are spread over many blocks below.
+     * They are declared before the first constant that uses them.
+     */
+    private static final String BANK = "bank/";
+    private static final String PERSONAL = "personal/";
+
+    /**
      * More bank paths appear in several later blocks, mixed in with the personal ones.
      */
-    public static final String HTTP_GET_PROJECT = "bank/get_project";
-    public static final String HTTP_GET_SUBJECT = "bank/get_subject";
-    public static final String HTTP_GET_PAPER = "bank/get_paper";
+    public static final String HTTP_GET_PROJECT = BANK + "get_project";
+    public static final String HTTP_GET_SUBJECT = BANK + "get_subject";
+    public static final String HTTP_GET_PAPER = BANK + "get_paper";
 
     /**
      * This block switches from the study segment to home starting at HTTP_GET_ADS, although the
@@ -47,30 +55,30 @@
     public static final String HTTP_SIGN_IN_DAYS = "home/sign_in_days";
     public static final String HTTP_SIGN_FAMOUS = "home/sign_famous";
 
-    public static final String HTTP_GET_QUESTIONS = "bank/get_questions";
-    public static final String HTTP_QUESTION_FEED_BACK = "bank/question_feed_back";
-    public static final String HTTP_QUESTION_COLLECT = "bank/question_collect";
-    public static final String HTTP_DEL_COLLECTION_QUESTION = "bank/del_collection_question";
+    public static final String HTTP_GET_QUESTIONS = BANK + "get_questions";
+    public static final String HTTP_QUESTION_FEED_BACK = BANK + "question_feed_back";
+    public static final String HTTP_QUESTION_COLLECT = BANK + "question_collect";
+    public static final String HTTP_DEL_COLLECTION_QUESTION = BANK + "del_collection_question";
 
     /**
      * Most of this block uses personal, but HTTP_SEARCH_QUESTION and HTTP_MY_NOTES use bank and
      * HTTP_FORGET_PASSWORD uses index.
      */
-    public static final String HTTP_SEARCH_QUESTION = "bank/search_question";
-    public static final String HTTP_MY_NOTES = "bank/my_notes";
-    public static final String HTTP_VERIFY_NAME = "personal/verify_name";
-    public static final String HTTP_ADD_SUPER_VIP = "personal/add_super_vip";
-    public static final String HTTP_BANG_MOBILE = "personal/bang_mobile";
-    public static final String HTTP_MESSAGE_BACK = "personal/message_back";
-    public static final String HTTP_GET_COLLECTION_ARTICLE = "personal/get_collection_article";
+    public static final String HTTP_SEARCH_QUESTION = BANK + "search_question";
+    public static final String HTTP_MY_NOTES = BANK + "my_notes";
+    public static final String HTTP_VERIFY_NAME = PERSONAL + "verify_name";
+    public static final String HTTP_ADD_SUPER_VIP = PERSONAL + "add_super_vip";
+    public static final String HTTP_BANG_MOBILE = PERSONAL + "bang_mobile";
+    public static final String HTTP_MESSAGE_BACK = PERSONAL + "message_back";
+    public static final String HTTP_GET_COLLECTION_ARTICLE = PERSONAL + "get_collection_article";
     public static final String HTTP_FORGET_PASSWORD = "index/forget_password";
-    public static final String HTTP_EDIT_PERSONAL = "personal/edit_personal";
-    public static final String HTTP_DEL_COLLECTION_ARTICLE = "personal/del_collection_article";
+    public static final String HTTP_EDIT_PERSONAL = PERSONAL + "edit_personal";
+    public static final String HTTP_DEL_COLLECTION_ARTICLE = PERSONAL + "del_collection_article";
 
-    public static final String HTTP_VIEW_ANSWER = "bank/view_answer";
-    public static final String HTTP_WRONG_MOVE = "bank/wrong_move";
-    public static final String HTTP_USING_COUPLE = "bank/using_couple";
-    public static final String HTTP_GET_ONE_PICTURE = "bank/get_one_picture";
+    public static final String HTTP_VIEW_ANSWER = BANK + "view_answer";
+    public static final String HTTP_WRONG_MOVE = BANK + "wrong_move";
+    public static final String HTTP_USING_COUPLE = BANK + "using_couple";
+    public static final String HTTP_GET_ONE_PICTURE = BANK + "get_one_picture";
     /**
      * The two signature paths share the action get_signature and differ only in their first
      * segment, one for each payment service.
@@ -82,21 +90,21 @@
      * These two names differ only by the _MSG suffix, yet they map to distinct paths, so check
      * which one a caller needs.
      */
-    public static final String HTTP_GET_PERSONAL_MSG = "personal/get_personal_msg";
-    public static final String HTTP_GET_PERSONAL = "personal/get_personal";
-    public static final String HTTP_GET_MY_COLLECTIONS = "bank/get_my_collections";
+    public static final String HTTP_GET_PERSONAL_MSG = PERSONAL + "get_personal_msg";
+    public static final String HTTP_GET_PERSONAL = PERSONAL + "get_personal";
+    public static final String HTTP_GET_MY_COLLECTIONS = BANK + "get_my_collections";
 
-    public static final String HTTP_GET_WRONG_QUESTION = "bank/get_wrong_question";
-    public static final String HTTP_GET_MAY_QUESTION = "bank/get_may_question";
+    public static final String HTTP_GET_WRONG_QUESTION = BANK + "get_wrong_question";
+    public static final String HTTP_GET_MAY_QUESTION = BANK + "get_may_question";
 
     /**
      * The question_ actions all live under the bank segment.
      */
-    public static final String HTTP_QUESTION_PRACTICE = "bank/question_practice";
-    public static final String HTTP_QUESTION_OVER = "bank/question_over";
-    public static final String HTTP_QUESTION_COMMENT = "bank/question_comment";
-    public static final String HTTP_QUESTION_NOTE = "bank/question_note";
-    public static final String HTTP_QUESTION_THREE = "bank/question_three";
+    public static final String HTTP_QUESTION_PRACTICE = BANK + "question_practice";
+    public static final String HTTP_QUESTION_OVER = BANK + "question_over";
+    public static final String HTTP_QUESTION_COMMENT = BANK + "question_comment";
+    public static final String HTTP_QUESTION_NOTE = BANK + "question_note";
+    public static final String HTTP_QUESTION_THREE = BANK + "question_three";
 
     public static final String HTTP_LOGOUT = "index/logout";
 
